On the order confirmation screen, the date and time dialog always opens at the current moment, even when the field already shows a value the user picked. Correcting one part means choosing everything again, and pressing OK straight away replaces the earlier choice with the present time. The dialog should open on the value already chosen, and on the current moment only when nothing has been chosen yet.

selectDate receives the TextView it will write to, but never looks at what that view already holds. It takes its starting point from Calendar.getInstance(), so year, month and day always describe today. The chosen value is written back only when OK is pressed, which is fine for a first choice but poor for a second one: the dialog forgets what the user picked and offers the present instead.

The smallest sound fix is to change where c comes from and leave everything derived from it alone. If c already stands at the earlier choice, the lines reading year, month and day need no change, and the hour and minute should follow in the same way as long as they are read from the same calendar. I considered remembering the last choice in a separate field, but the method serves whichever view it is given, so that would need one stored value per view and could drift from the text. The view's own text is already what the user sees, so I read the start from there, in a small helper called getPickerStart.

The text has to be parsed in the form selectDate writes, a date, a space and a time. I use the pattern yyyy-M-d H:m, whose single letters accept both 7 and 07, so it does not matter whether a part is padded. Locale.US keeps the parsing independent of the device language. Parsing with a ParsePosition returns null on failure instead of throwing, which suits this case: a field still holding a prompt or nothing at all is an ordinary state, and the helper then simply returns the calendar set to now.

Take a view showing 2024-5-20 14:7 that is tapped again on 3 June 2024 at 09:15. Under the present lines c is the June moment, so year, month and day become 2024, 6 and 3. Under the new ones the text parses, c is set to 20 May at 14:07, and the same three reads give 2024, 5 and 20. A view whose text is 请选择 does not parse, so c stays at 3 June 09:15, exactly as now. The month offset is safe too, because SimpleDateFormat reads 5 as May and the existing + 1 turns the calendar's zero-based month back into 5.

An earlier choice that has since passed is still what the dialog opens on; I add no rule about past times, since that is a separate decision. The comment in selectDate says it starts at the current moment, which is no longer always true, so it has to be reworded. A test should pin down three starts: a padded value, an unpadded one, and a prompt or empty text falling back to now. It is also worth checking that reopening and pressing OK without touching the pickers leaves the same moment in the field. The cart screen opens this activity through createIntent, which is unaffected.

@@ -66,9 +66,13 @@
 import com.talvonia.tryshopping.x_ui.member.NewMemberActivity;
 import com.talvonia.tryshopping.xsdkoperation.StockUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also serves as the click listener for the coupon rows built in orderCoupon.
@@ -619,9 +623,27 @@
     }
 
 
+    /**
+     * Returns the moment the pickers for tv open on: the value chosen earlier, or the current
+     * moment while tv holds no date yet. The single-letter pattern reads the text selectDate
+     * writes, with or without zero padding.
+     */
+    private Calendar getPickerStart(TextView tv) {
+        Calendar start = Calendar.getInstance();
+        // With a ParsePosition, text that is not a date, such as the prompt, gives null instead of
+        // an exception.
+        Date chosen = new SimpleDateFormat("yyyy-M-d H:m", Locale.US)
+                .parse(tv.getText().toString().trim(), new ParsePosition(0));
+        if (chosen != null) {
+            start.setTime(chosen);
+        }
+        return start;
+    }
+
     public void selectDate(final TextView tv) {
         // Builds a dialog with date and time pickers, sized to half the screen width. It starts at
-        // the current moment and writes "date time" into tv only when OK is pressed.
+        // the value tv already shows, or at the current moment if none was chosen, and writes
+        // "date time" into tv only when OK is pressed.
         final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.init_date_time_layout, null);
         layout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -630,7 +652,7 @@
         Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
         Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = getPickerStart(tv);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
